Assets can only be copied out of the app one file at a time. Pointing the copy at an asset folder just gives false, so anyone who needs a bundled folder on disk has to know every file name in it and rebuild the subfolders by hand, and a file added to the bundle later is easily missed.

Please add a way to copy a whole asset folder, subfolders included, into a directory, with a true or false result like the single-file copy. A missing or empty folder should give false. The existing single-file copy must keep its results.

The present copyAsset takes one asset name and one path. It makes the parent directory, opens the asset and then the output stream, pumps the bytes through an 8192-byte buffer and returns true. Any IOException on the way becomes false. That is all right for a single file, but an asset folder is not something AssetManager can open as a stream: open throws a FileNotFoundException, which is an IOException, so the method answers false and the caller learns nothing about what lies in the folder.

The need for folders is plausible from how the program uses its assets. One caller reads files under "ipt/" by going through an array of names, others read under "zh/" or "diytheme/default". Assets are clearly grouped in folders, and the only way to put such a group on disk today is to keep a list of names and call the copy for each. Such a list has to be maintained beside the bundle, and a file that is in the bundle but not in the list goes unnoticed.

AssetManager already offers what is needed: list gives the names directly below a path. I want a public copyAssetFolder that lists the folder, walks it, and copies each file with the same stream code that copyAsset uses now. To share that code I move the body of copyAsset into a private copyAssetFile that takes the AssetManager, the asset name and a target File, and lets IOException out. copyAsset then becomes a thin wrapper that turns the exception into false, so its results stay as they are: true after a full copy, false after any IOException.

I considered letting copyAsset itself notice a folder and copy it. That would be fewer names, but it changes the meaning of an existing call. Today a true result means that path is now a file with the asset's bytes; with detection inside it could also mean that path is a directory. A separate method keeps that promise intact. Calling the boolean copyAsset from the walk would also work, yet then every level of recursion has to check and pass on a flag, whereas an IOException stops the whole walk by itself and is caught in one place.

The awkward part is telling files from folders, because list does not say which is which. For a file it gives an empty array, and for a name that does not exist it gives an empty array or throws, probably depending on the platform version. Packaged assets are files, so a folder that exists in the bundle has at least one entry. I therefore treat a non-empty listing as a folder and anything else as a file to open. If that guess is wrong, open throws and the result is false, not a silently skipped entry.

At the top level the same rule gives the answer for a missing folder. An empty or null listing returns false before anything touches the disk, so no stray directory is left behind. Passing the name of a plain file lands there too and also gives false, which I find right, since copyAsset is the call for that. The listing of each subfolder is handed down to the recursive call, so no folder is listed twice.

As an example, take a folder "pack" holding "a.bin" and "sub/b.bin", with "/data/x/pack" as the destination. Under the present lines copyAsset with "pack" creates "/data/x" if needed, fails at open and returns false, with no file written. The new folder copy lists "pack", gets "a.bin" and "sub", finds no children for "a.bin" and copies it to "/data/x/pack/a.bin". It finds "b.bin" under "sub", writes "/data/x/pack/sub/b.bin" and returns true. The directories need no step of their own, because copyAssetFile makes each target's parent.

If a file fails halfway through, the files already copied remain. I prefer to state that in the Javadoc instead of deleting anything, because the destination may hold files that were there before, and telling the two apart would need extra bookkeeping. For the same reason the copy merges: a file of the same name is truncated and rewritten, and other files are left alone. If something that must be a directory already exists as a plain file, mkdirs fails quietly, opening the output stream throws, and the result is false.

Child names are joined with a slash, so the folder has to be given without a trailing one. I also restrict the method to folders below the asset root: joining onto an empty name would produce a leading slash, and a root listing can probably include entries the platform adds, which nobody means to copy. The comment on truncation speaks of the path, which is no longer a parameter at that spot, so it has to speak of the target; the class header should mention the folder copy as well.

A test should pin down the nested example, with bytes compared for both files, and a missing folder that yields false and creates no directory. It should also check that an unrelated file in the destination survives while one of the same name is replaced. For copyAsset I would assert that a plain file still copies and that a folder name still returns false, since that is the behaviour the shared helper must not disturb.

@@ -1,17 +1,23 @@
 /*
  * Reads bundled app assets through the Context's AssetManager: a presence check, a byte read that
- * either throws or returns null, and a streaming copy into a file. readAssetBytes delegates to
+ * either throws or returns null, and a streaming copy of one asset into a file or of a whole asset
+ * folder into a directory. readAssetBytes delegates to
  * readAssetBytesSafe, which wraps openAssetBytes and turns any exception into null, so callers of
  * the safe forms see either bytes or null.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetUtils {
     public static boolean isAssetAvailable(Context context, String file) {
@@ -69,22 +75,63 @@
 
     /** Copies the app's asset to the file at the path; false when the asset is not there. */
     public static boolean copyAsset(Context context, String asset, String path) {
-        // An existing file at path is truncated when the output stream opens; the mkdirs result is
+        try {
+            copyAssetFile(context.getAssets(), asset, new File(path));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies every file below the asset folder, subfolders included, into the directory at the path.
+     * Files of the same name are overwritten, others there are left alone. False when the folder is
+     * missing or empty, or when a file cannot be copied; files copied before that stay. The folder
+     * must lie below the asset root and is named without a trailing slash.
+     */
+    public static boolean copyAssetFolder(Context context, String folder, String path) {
+        AssetManager assets = context.getAssets();
+        try {
+            String[] names = assets.list(folder);
+            if (names == null || names.length == 0) {
+                return false;
+            }
+            copyAssetTree(assets, folder, names, new File(path));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String asset, File target)
+            throws IOException {
+        // An existing target file is truncated when the output stream opens; the mkdirs result is
         // not checked, so a directory that could not be made surfaces as an IOException below.
-        java.io.File target = new java.io.File(path);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = context.getAssets().open(asset);
-             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+        try (InputStream in = assets.open(asset);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (java.io.IOException e) {
-            return false;
+        }
+    }
+
+    private static void copyAssetTree(AssetManager assets, String folder, String[] names,
+            File targetDir) throws IOException {
+        for (String name : names) {
+            String asset = folder + "/" + name;
+            File target = new File(targetDir, name);
+            // Only a folder lists children; anything else is opened as a file and throws if it is not.
+            String[] children = assets.list(asset);
+            if (children != null && children.length > 0) {
+                copyAssetTree(assets, asset, children, target);
+            } else {
+                copyAssetFile(assets, asset, target);
+            }
         }
     }
 }
